When handling or reporting a complaint fails, because of a network error or because the server turns it down, the text the user has just typed is lost. The entry dialog is already closed, and the next tap on the button opens an empty one. For a report, the chosen recipient is lost as well.

Please let the user send the failed entry again from the same screen without retyping it. They should see the text first and still be able to write a new one. Nothing should be resent unasked, and an accepted entry must not be offered again.

The weakness sits between the two button listeners and the callback Done. Each listener opens an entry dialog, and on a confirmed entry it calls dialog.dismiss() and then passes the values to Dispose or Report. From that moment the typed text exists only as a method argument and a request parameter. When the request fails, nobody holds it any more.

Done makes this plain. Its onError only shows the message from validateError, and the unsuccessful branch of onResponse only calls showWarning. The comment in that branch says the screen stays open so the action can be tried again, which is true only in a narrow sense: the button still works, but it leads to a dialog constructed from scratch. A handling note can be several sentences long, and a bad connection is exactly when a user needs more than one attempt.

Take a concrete case. The user confirms the handling text "已联系业主，明天上门维修" and the connection drops. Under the present lines the dialog is gone, the error is shown, and the next tap on the handling button runs new DisposeDialog again with nothing of that sentence passed to it. With the new lines the failure stores the sentence, and the next tap shows it with two choices: 重新提交 sends the same sentence through Dispose again, and 重新填写 opens the empty dialog as today.

Reports lose more. The report dialog hands back userId, roleId, zdMasterId and reportContent, so a failure there costs the recipient as well as the text. If the user reports "需要工程部处理" to user "17" with role "3" and the server declines, today all four values have to be entered again. Afterwards a resend calls Report with "17", "3", the same zdMasterId and the same text, so the second attempt goes to the same person.

The simplest idea would be to leave the entry dialog open until the server answers. I decide against it because the progress, error and success windows would then all appear on top of an entry dialog that is still live, and the user could confirm it a second time during the request. Closing it first is a deliberate choice in the present listeners, and I keep that order.

Reopening the entry dialog with the text already filled in would be the nicest form. But the listeners only ever give DisposeDialog a context, a style, a callback and a title, and ReportedDialog the same plus the address and the project id. Whether either accepts initial text would have to be checked in those classes, and the report dialog would also need its selection restored. Resending the remembered values avoids that dependency entirely and keeps the work inside this screen.

I also do not want to ask at the moment of failure. showError and showWarning are putting something on the screen right then, and a second window would compete with the message that explains what went wrong. Waiting for the next tap on the same button is calmer: the user reads the error, perhaps finds a better connection, and then decides. It also guarantees that nothing is sent again without a deliberate choice.

For the question itself I consider CustomeDialog, which Done already uses for the success prompt. Its callback receives only a boolean, so it probably closes itself, but the use in Done does not prove that, and its button labels are not set there. The platform AlertDialog has known behaviour: either button closes it, and each can carry its own label. The look may differ slightly from the app's own dialogs, which I accept in exchange for two unambiguous answers. Leaving it with the back key does neither thing and keeps the entry.

To remember an entry I use one small holder with the text to show and a Runnable that sends it again. That serves both actions even though Report has four values and Dispose has one, because the lambda captures whatever the action needs. Done takes a Runnable that stores the holder and runs it in both failure paths, before the message is shown. This way Done does not have to know which of the two actions it is finishing.

The two entries live in separate fields, so a failed report is never offered behind the handling button or the other way round. If the user declines the offer and opens an empty dialog, the old text stays until something replaces it. Backing out of that empty dialog therefore loses nothing, and a new entry that fails simply takes the place of the old one.

On success both fields are cleared before the prompt is built. This matters if the prompt is closed without confirming: the screen may then remain, and an entry the server has already accepted must not be offered again. Clearing the other action's entry too is reasonable, because confirming the prompt returns 121 and the pending list reloads, so this screen has done its work by then.

A network error does not prove that the request never arrived; the answer may have been lost on the way back. A resend can then produce a second handling or report, which is equally possible today when the user types the text again. Asking first is the right protection on this side. disposeDate and reportDate are still taken from getTodayDateTime when a request is built, so a resent entry carries the time of the new attempt, which is when it is really submitted.

For anyone opening the screen, nothing changes. WaitDisposeFragment starts it with an ordinary Intent, and CustomerServiceTest follows to it as well; neither has anything new to supply. As long as no request has failed, both buttons open the same dialogs with the same titles and arguments, and the request parameters keep their names and order. The entries are held only in memory, so leaving the screen drops them, which seems fair for a short retry.

A test should pin down the failure paths first: answer a handling with an unsuccessful response, tap the button again, and check that the typed text is shown and that 重新提交 sends the same disposeContent. The same should be done with a network error, and with a report, where all four values must match. Further cases are that 重新填写 opens an empty dialog, that no request goes out before a choice is made, and that after an accepted resend the next tap offers nothing old.

@@ -7,6 +7,7 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      * The whole detail answer, handed as is to OperationActivity.
      */
     private String detailJson;
+    /**
+     * The last handling and the last report that did not go through, or null. The matching button
+     * offers them again; both are dropped as soon as the server accepts an action.
+     */
+    private Unsent unsentDispose;
+    private Unsent unsentReport;
 
     @Override
     protected int getContentViewId() {
@@ -84,23 +91,9 @@
         // The load starts before the buttons are wired; until it succeeds, detailJson stays null.
         GetWaitDisposeDetails(complaintId);
 
-        // Only a confirmed entry is sent, and the handling dialog is closed before the request
-        // starts.
-        btnDispose.setOnClickListener(v -> new DisposeDialog(this, R.style.dialog, (dialog, confirm, content) -> {
-            if (confirm) {
-                dialog.dismiss();
-                Dispose(content);
-            }
-        }).setTitle("投诉处理").show());
-        // The report dialog is given the base address and the project id. It returns a user id,
-        // role id, zdMasterId and report text, all passed on to Report.
-        btnReport.setOnClickListener(v -> new ReportedDialog(this, R.style.dialog,
-                (dialog, confirm, userId, roleId, zdMasterId, reportContent) -> {
-                    if (confirm) {
-                        dialog.dismiss();
-                        Report(userId, roleId, zdMasterId, reportContent);
-                    }
-                }).setTitle("投诉上报", getUrl(), projectId).show());
+        // An entry that did not go through is offered first; otherwise an empty dialog opens.
+        btnDispose.setOnClickListener(v -> OfferUnsent(unsentDispose, this::ShowDispose));
+        btnReport.setOnClickListener(v -> OfferUnsent(unsentReport, this::ShowReport));
         btnOperation.setOnClickListener(v -> {
             // Before the detail load has succeeded, or if it failed, this button does nothing.
             if (detailJson != null) {
@@ -160,7 +153,8 @@
                 .addParam("complaintId", complaintId)
                 .addParam("disposeDate", DateContentUtils.getTodayDateTime())
                 .addParam("disposeContent", disposeContent)
-                .build().execute(new Done());
+                .build().execute(new Done(() -> unsentDispose = new Unsent(disposeContent,
+                        () -> Dispose(disposeContent))));
     }
 
     /**
@@ -177,16 +171,83 @@
                 .addParam("zdMasterId", zdMasterId)
                 .addParam("reportDate", DateContentUtils.getTodayDateTime())
                 .addParam("reportContent", reportContent)
-                .build().execute(new Done());
-    }
-
-    /**
-     * Shows the server's answer; confirming it returns 121 so the pending list reloads.
+                .build().execute(new Done(() -> unsentReport = new Unsent(reportContent,
+                        () -> Report(userId, roleId, zdMasterId, reportContent))));
+    }
+
+    /**
+     * Opens an empty handling dialog. Only a confirmed entry is sent, and the dialog is closed
+     * before the request starts.
+     */
+    private void ShowDispose() {
+        new DisposeDialog(this, R.style.dialog, (dialog, confirm, content) -> {
+            if (confirm) {
+                dialog.dismiss();
+                Dispose(content);
+            }
+        }).setTitle("投诉处理").show();
+    }
+
+    /**
+     * Opens an empty report dialog. It is given the base address and the project id, and returns a
+     * user id, role id, zdMasterId and report text, all passed on to Report.
+     */
+    private void ShowReport() {
+        new ReportedDialog(this, R.style.dialog,
+                (dialog, confirm, userId, roleId, zdMasterId, reportContent) -> {
+                    if (confirm) {
+                        dialog.dismiss();
+                        Report(userId, roleId, zdMasterId, reportContent);
+                    }
+                }).setTitle("投诉上报", getUrl(), projectId).show();
+    }
+
+    /**
+     * Shows the text of an unsent entry and lets the user send it again or write a new one. With
+     * nothing unsent, the entry dialog opens at once.
+     */
+    private void OfferUnsent(Unsent unsent, Runnable openEntry) {
+        if (unsent == null) {
+            openEntry.run();
+            return;
+        }
+        // Leaving this dialog with the back key does neither, and the entry is kept.
+        new AlertDialog.Builder(this)
+                .setTitle("上次填写的内容未提交成功")
+                .setMessage(unsent.content)
+                .setPositiveButton("重新提交", (dialog, which) -> unsent.resend.run())
+                .setNegativeButton("重新填写", (dialog, which) -> openEntry.run())
+                .show();
+    }
+
+    /**
+     * An entry that did not go through: its text, and the call that sends it again.
+     */
+    private static class Unsent {
+        private final String content;
+        private final Runnable resend;
+
+        Unsent(String content, Runnable resend) {
+            this.content = content;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Shows the server's answer; confirming it returns 121 so the pending list reloads. On any
+     * failure keepEntry stores what was sent, so that it can be offered again.
      */
     private class Done extends StringCallback {
+        private final Runnable keepEntry;
+
+        Done(Runnable keepEntry) {
+            this.keepEntry = keepEntry;
+        }
+
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
             // A network error keeps the screen open and returns nothing to the caller.
+            keepEntry.run();
             dialogUtils.showError(validateError(e, response));
         }
 
@@ -195,6 +256,9 @@
             // On success, the data of the answer is the text shown in the prompt.
             FeedBackEntity entity = JSON.parseObject(response, FeedBackEntity.class);
             if (entity.isSuccess()) {
+                // An accepted entry must not be offered again, even if the prompt is not confirmed.
+                unsentDispose = null;
+                unsentReport = null;
                 dialogUtils.dismiss();
                 new CustomeDialog(WaitDisposeDetailsActivity.this, entity.getData(), confirm -> {
                     if (confirm) {
@@ -205,8 +269,9 @@
                     }
                 }).setTitle("提示").show();
             } else {
-                // An unsuccessful answer shows a warning and leaves the screen open, so the action
-                // can be tried again.
+                // An unsuccessful answer shows a warning and leaves the screen open. The entry is
+                // kept, so the action can be tried again without retyping.
+                keepEntry.run();
                 dialogUtils.showWarning();
             }
         }
